The bottom "add" menu on the project's task-list screen is fragile. Rotating the device while it is open leaves the dialog attached to the destroyed activity, so it leaks and the menu simply disappears. A quick double press can stack two menus, and the older one can no longer be closed properly. The menu should appear at most once at a time, close cleanly whenever the screen's view goes away, and come back after recreation if it was open, as long as the user is not a visitor on the project.

The add menu is built in showGlobalAddDialog. Every call inflates dialog_menu_task_list, creates a new Dialog from getActivity(), points both rows at the fragment itself as click listener, pins the window full-width at the bottom and shows it. The dialog field always holds the most recent dialog. Nothing clears that field when the dialog goes away, and no lifecycle method touches it.

onClick serves two kinds of views: the floating add button and the two rows inside the dialog. Because of that it starts by calling dialog.dismiss() whenever the field is set, whatever was clicked. The comment above it says so and admits the field is never cleared afterwards.

This causes three concrete problems. The first is rotation. The Dialog belongs to the activity's window, and the fragment never dismisses it. When the activity is recreated with the menu open, the old activity is destroyed while its dialog is still attached, which is the classic leaked-window situation. The user loses the menu and has to press the button again. The fragment is not retained: onCreate builds a fresh presenter and onViewCreated a fresh adapter. So nothing records that the menu was open.

The second problem is a double press. Two taps on image_button_task_add before the first dialog has taken focus run showGlobalAddDialog twice. The field then points at the second dialog, and the first is orphaned. If the user taps a row in the first dialog, onClick dismisses the second, launches the activity, and the first is still there on return.

The third problem is smaller but related. The visitor check exists only in onCreateView, where it hides the button. Once the menu can be reopened on restore without a button press, showing it has to respect the same rule itself.

I want one purpose: the add menu has a clean lifecycle. That means at most one instance, dismissal with the view, restoration after recreation, and no dismissal side effect in the shared onClick.

I could keep the rows wired to the fragment and just clear the field in onClick, but that keeps onClick doing two jobs. Instead the rows get their own small listener. It closes the dialog first and then hands the view to onClick. onClick stays public and keeps handling the same three ids, so anything that calls it with add_task or add_tasklist still starts the same activities. It simply no longer dismisses anything. The two row actions move into private helpers, startAddTask and startAddTaskGroup, so each switch case is a single call. Their bodies stay as they are: the same MobclickAgent event with type "local", the same analytics events, the same "project" bundle key, and the same goToForResult with CODE_ADD_TASKGROUP. onActivityResult still reloads after a create.

showGlobalAddDialog gains two early returns. If a dialog is already showing, it returns and the visible one stays. If UiUtil.isVisitorPermission(getCurrentProject()) is true, it also returns, which mirrors the button visibility rule for the restore path. It then registers an OnDismissListener that clears the field, but only when the dismissed dialog is still the current one. Back presses, outside touches and row taps therefore all leave the field null, and isAddDialogShowing stays honest. The inflation, window feature, layout params and bottom gravity are unchanged. The comment claiming a new dialog replaces the previous one on every press becomes false, so it is reworded.

For the lifecycle I add onSaveInstanceState and onDestroyView. onDestroyView dismisses through a helper that nulls the field before calling dismiss, then calls super. Dismissing in onDestroyView rather than onPause matters, because launching AddTaskActivity from a row already closes the dialog, and an ordinary pause, such as a notification shade, should not close the menu. On a rotation both the pre-28 and the newer ordering call onSaveInstanceState before the view is destroyed. The saved flag therefore reflects a dialog that is still showing.

The saved flag is a boolean under a private key. It is true when a dialog is showing or when a restore is still pending. The second case covers a fragment that was restored but whose view was never recreated before it saved again, for example while it sits unseen in the pager. onCreate reads the flag into a field. At the end of onViewCreated, after the adapter and the initial load are set up, the field is consumed and showGlobalAddDialog is called. Consuming it first means a later view recreation without saved state does not reopen the menu a second time. I show it directly in onViewCreated, since the activity window token already exists at that point.

Take the rotation case. Today, with the menu open and a turn of the device, the activity is torn down with the dialog still attached, Android reports the leaked window, and the new screen has no menu. With the new lines, onSaveInstanceState stores true, onDestroyView dismisses and nulls the dialog, the new instance's onCreate reads true, and onViewCreated reopens the menu on the new activity. A visitor gets nothing reopened, because showGlobalAddDialog returns early.

Take the double press. Today two dialogs are created and the field ends up on the second. A row tapped in the first dismisses the second and leaves the first on screen. With the new lines the second call finds isAddDialogShowing true and returns, so only one dialog ever exists. Its row listener dismisses it before acting.

Edge cases are few. When the user cancels the menu with back, the dismiss listener nulls the field, so a save afterwards stores false and nothing reopens. The identity check in the dismiss listener stops a late callback from an older dialog from wiping a newer one. dismissAddDialog nulls the field before dismissing, so the listener is a no-op in that path. No request, result code or stored format changes. The only outward difference is that the menu now survives recreation. The header comment says the rows share the fragment's click listener, so it has to be mended to describe the new routing.

One new import is needed, android.content.DialogInterface, for the dismiss listener. Nothing else outside the fragment changes. ProjectActivity still builds the screen through newInstance as before.

A test should pin four things. Recreating the activity with the menu open shows exactly one menu afterwards and leaks no window. Recreating it with the menu closed shows none. Pressing the add button twice yields a single showing dialog. Tapping each row closes the menu and starts AddTaskActivity with the "project" extra, or AddTaskGroupActivity for result with request code 123. A visitor-permission project should never get a restored menu.

@@ -3,13 +3,15 @@
  * add them. onCreate builds a TaskGroupListPresenter bound to this fragment, and onViewCreated
  * asks it for lists only when the adapter is still empty. The TaskGroupListView callbacks
  * (onError, getTasklistsSuc, deleteTasklistSuc) stop the refresh spinner and update the adapter.
- * The add button opens a bottom dialog whose rows share this fragment's click listener. Returning
+ * The add button opens a bottom dialog, one at a time, whose rows close it and then hand off to
+ * onClick; the dialog is dismissed with the view and reopened after recreation. Returning
  * OK from AddTaskGroupActivity, opened with CODE_ADD_TASKGROUP, triggers a forced reload.
  */
 package com.lanvaza.lanvaza.lanvaza.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,10 +63,15 @@
      */
     private TaskList selectedObj;
     /**
-     * The bottom add dialog, kept so that onClick can dismiss it before handling either of its
-     * rows.
+     * The bottom add dialog while it is on screen. It is cleared when the dialog goes away and is
+     * dismissed when the fragment's view is destroyed, so it cannot outlive its activity.
      */
     private Dialog dialog;
+    /**
+     * Set from the saved state when the add dialog was open, so the recreated view shows it again.
+     */
+    private boolean reopenAddDialog;
+    private final static String STATE_ADD_DIALOG_SHOWING = "state_add_dialog_showing";
     private TaskGroupListAdapter adapter;
     /**
      * Request code for both creating and editing a task list; onActivityResult reloads only for
@@ -84,6 +91,10 @@
         super.onCreate(savedInstanceState);
         // The presenter is built here, once per fragment instance, so it outlives view recreation.
         presenter = new TaskGroupListPresenter(this);
+        // A recreated fragment reopens the add dialog if it was on screen when the state was saved.
+        if (savedInstanceState != null) {
+            reopenAddDialog = savedInstanceState.getBoolean(STATE_ADD_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -127,6 +138,28 @@
         if (adapter.getTaskList().size() == 0) {
             presenter.getTaskLists(getCurrentProject().get_id(), false);
         }
+        // The flag is consumed first so a later view recreation without saved state does not
+        // reopen the dialog again.
+        if (reopenAddDialog) {
+            reopenAddDialog = false;
+            showGlobalAddDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog is open is kept; it is rebuilt from scratch on restore. A
+        // restore that has not happened yet, because no view was created, is carried forward.
+        outState.putBoolean(STATE_ADD_DIALOG_SHOWING, isAddDialogShowing() || reopenAddDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; closing it here keeps it from leaking
+        // when the activity is torn down, for example on rotation.
+        dismissAddDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -216,47 +249,71 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog's rows use this listener too, so any click closes an open dialog first. The
-        // field is not cleared afterwards.
-        if (dialog != null)
-            dialog.dismiss();
+        // The add dialog's rows reach this method through addMenuClickListener, which has already
+        // closed the dialog, so nothing is dismissed here.
         switch (v.getId()) {
             case R.id.image_button_task_add:
                 showGlobalAddDialog();
                 break;
             case R.id.add_task:
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("type", "local");
-                MobclickAgent.onEvent(getActivity(), "AddTask", map);
-
-                Bundle bundle = new Bundle();
-                // AddTaskActivity receives the current project under the key "project".
-                bundle.putSerializable("project", getCurrentProject());
-                AnalyticsUtil.getInstance().sendEvent(R.string.a_cat_project, R.string.a_act_click, R.string.a_label_create_task);
-                TransactionUtil.goToWithBundle(getActivity(), AddTaskActivity.class, bundle);
+                startAddTask();
                 break;
             case R.id.add_tasklist:
-                AnalyticsUtil.getInstance().sendEvent(R.string.a_cat_project, R.string.a_act_click, R.string.a_label_create_task_group);
-                // Opened for result so a successful create reloads the list in onActivityResult.
-                TransactionUtil.goToForResult(TaskGroupListFragment.this, AddTaskGroupActivity.class, CODE_ADD_TASKGROUP);
+                startAddTaskGroup();
                 break;
             default:
                 break;
         }
     }
 
+    private void startAddTask() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", "local");
+        MobclickAgent.onEvent(getActivity(), "AddTask", map);
+
+        Bundle bundle = new Bundle();
+        // AddTaskActivity receives the current project under the key "project".
+        bundle.putSerializable("project", getCurrentProject());
+        AnalyticsUtil.getInstance().sendEvent(R.string.a_cat_project, R.string.a_act_click, R.string.a_label_create_task);
+        TransactionUtil.goToWithBundle(getActivity(), AddTaskActivity.class, bundle);
+    }
+
+    private void startAddTaskGroup() {
+        AnalyticsUtil.getInstance().sendEvent(R.string.a_cat_project, R.string.a_act_click, R.string.a_label_create_task_group);
+        // Opened for result so a successful create reloads the list in onActivityResult.
+        TransactionUtil.goToForResult(TaskGroupListFragment.this, AddTaskGroupActivity.class, CODE_ADD_TASKGROUP);
+    }
+
     @Override
     public void onRefresh() {
         presenter.getTaskLists(getCurrentProject().get_id(), true);
     }
 
     public void showGlobalAddDialog() {
+        // One dialog at a time: a second press while it is open keeps the one on screen.
+        if (isAddDialogShowing()) {
+            return;
+        }
+        // The add button is hidden for visitors; a dialog reopened after recreation obeys the
+        // same rule.
+        if (UiUtil.isVisitorPermission(getCurrentProject())) {
+            return;
+        }
 
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_menu_task_list, null);
-        // A new dialog is built on every press and replaces the previous one in the field.
+        // A dialog is built only when none is showing, and the field is cleared once it goes away.
         dialog = new Dialog(getActivity());
-        contentView.findViewById(R.id.add_task).setOnClickListener(this);
-        contentView.findViewById(R.id.add_tasklist).setOnClickListener(this);
+        contentView.findViewById(R.id.add_task).setOnClickListener(addMenuClickListener);
+        contentView.findViewById(R.id.add_tasklist).setOnClickListener(addMenuClickListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        });
         // Android requires window features to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -268,4 +325,29 @@
         window.setAttributes(params);
         dialog.show();
     }
+
+    /**
+     * Listener for the rows of the add dialog. It closes the dialog before acting and then lets
+     * onClick start the chosen screen.
+     */
+    private final View.OnClickListener addMenuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissAddDialog();
+            TaskGroupListFragment.this.onClick(v);
+        }
+    };
+
+    private boolean isAddDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissAddDialog() {
+        if (dialog != null) {
+            // The field is cleared first, so the dismiss listener has nothing left to do.
+            Dialog shown = dialog;
+            dialog = null;
+            shown.dismiss();
+        }
+    }
 }
